The version holder only exposes individual fields, so every caller that needs to know whether the native library is at least a given release has to write its own major/minor/build comparison. That is easy to get wrong; checking each field against its minimum on its own, for example, rejects 3.0 when 2.4 is required. I'd like the class itself to compare its version with a given major.minor.build or with another instance, to answer "is it at least this version", and to set major, minor and build in one call. Existing getters, setters and lifecycle behaviour must stay as they are.

Today the class is a thin wrapper around a native handle. Each getter, such as getMinor, passes the handle and the instance to a NativeTas call and returns the int it gets back (getConfLastUpdated wraps it in a Date), and each setter does the same with an extra value. The object itself carries no logic about what the numbers mean. A version record's main use, though, is to be compared: a caller checks whether the installed library is new enough for some feature, or which of two reported versions is newer.

Without support in the class, every such check is written by hand from getMajor, getMinor and getBuild. The correct form is a lexicographic comparison: major decides first, minor only when majors are equal, and build only when both are equal. The tempting shortcut of testing each field against its minimum independently is wrong. Take an instance at 3.0.1 and a requirement of 2.4. The shortcut "getMajor() >= 2 && getMinor() >= 4" is false because 0 is less than 4, even though 3.0 is newer than 2.4. Under the new comparison the majors differ first (3 against 2), so the result is positive and the check passes.

So the feature is a comparison that lives beside the fields it orders. I plan to add a private static helper next to getHandle that takes two triples and returns negative, zero or positive, using Integer.compare at each level. Public methods then build on it. compareVersion(int major, int minor, int build) compares this instance with explicit numbers. compareVersion(TAS_VERSION_INFO other) compares two instances. isAtLeast(int major, int minor) and isAtLeast(int major, int minor, int build) answer the common minimum-version question as a boolean. setVersion(int major, int minor, int build) writes the three fields in one call, so setting a version and testing one are symmetric.

I considered making the class implement Comparable instead. That would change the public type signature, and it would suggest a natural ordering over the whole record, including the API level, the configuration version and the last-updated date, which this comparison deliberately ignores. A named method that states it compares only major, minor and build is clearer and leaves the class declaration alone. I also considered including the API level in the order, but nothing in the class says it is part of the release number. It has its own getter and setter, and treating it as a fourth component would be a guess.

The two-argument isAtLeast does not forward to the three-argument form with build 0. That would read the build through its native call for nothing, and it would make the answer depend on a build of 0 sorting below every real build. Instead it passes 0 for the build on both sides of the helper, so only major and minor decide and the build getter is never called. For an instance at 2.5.100 asked isAtLeast(2, 5), the helper sees 2 against 2, then 5 against 5, then 0 against 0, and returns 0, so the answer is true. isAtLeast(2, 5, 101) on the same instance reaches the build level, sees 100 against 101, returns negative, and answers false.

The comparison reads each field once through the existing getters, not through NativeTas directly. Reads then go through exactly the same path as today, and if the getters ever gain behaviour the comparison follows it. Each call to compareVersion makes three native reads on this instance, plus three on the other instance in the two-instance form. No result is cached, so a value changed through a setter between two comparisons is always seen fresh.

Edge cases. Passing null to compareVersion(TAS_VERSION_INFO) throws a NullPointerException from the other.getMajor() call. Comparing against nothing has no sensible answer, and the rest of the class does not guard its arguments either. An instance built by the public constructor while atasImpl is not initialized keeps a handle of 0. The comparison then behaves exactly as the individual getters already do on such an instance, because it only calls them. I do not add a special case, since that would invent semantics for an uninitialized record that the getters themselves do not have. Negative field values compare correctly, because Integer.compare orders the full int range without the overflow that a subtraction-based comparison would risk near the limits.

setVersion calls setMajor, setMinor and setBuild in that order. It is a convenience, not an atomic native operation, and it reaches native code through the same three calls a caller would make today. I keep the parameter names major, minor and build so the intent matches the getters.

Nothing existing changes. No getter, setter, constructor, delete or finalize is touched. The date conversion in getConfLastUpdated and setConfLastUpdated stays as it is, and getHandle keeps its signature for any subclass or same-package user. Every new member is additive, so code that compiles against the class today still compiles and behaves the same.

The header comment describes the class as holding fields behind a handle and explains the lifecycle. It stays true, but it should now mention that the version can be compared and set as a whole, and that only major, minor and build take part in the order. I add a sentence saying exactly that, so nobody assumes the API level or configuration fields affect the result.

Placement follows the file's loose alphabetical layout. compareVersion goes before getApiLevel, the isAtLeast pair after getMinor, and setVersion after setMinor, in the same top-level method style with a four-space body. The helper sits with getHandle, among the other static and lifecycle members written in the two-space style.

A test should pin down the lexicographic order at each level. 3.0.1 against 2.4.0 must be positive, 2.4.9 against 2.5.0 negative, and 2.5.100 against 2.5.101 negative. Equal triples must return exactly 0. isAtLeast(2, 5) on 2.5.100 must be true, and isAtLeast(2, 5, 101) must be false. The two-argument isAtLeast must not consult the build. The two-instance compareVersion must be antisymmetric: swapping the operands flips the sign. setVersion followed by the three getters must return the three values written. All of this needs an initialized native layer, so it belongs with the existing tests that already create instances through the public constructor.

@@ -4,6 +4,8 @@
  * atasImpl reports initialization, so otherwise the handle stays 0 and owned stays false. delete()
  * passes an owned handle to NativeTas.v at most once and then zeroes it, with finalize() as a
  * fallback. Because delete is synchronized, concurrent calls cannot both pass the handle on.
+ * The version can be compared with explicit numbers or another instance and set as a whole; only
+ * major, minor and build take part in that order, compared in that priority through the getters.
  */
 package com.talratia.security;
 
@@ -25,6 +27,15 @@
       return value.handle;
   }
 
+  private static int compareParts(int major, int minor, int build,
+      int otherMajor, int otherMinor, int otherBuild) {
+    if (major != otherMajor)
+      return Integer.compare(major, otherMajor);
+    if (minor != otherMinor)
+      return Integer.compare(minor, otherMinor);
+    return Integer.compare(build, otherBuild);
+  }
+
   public synchronized void delete() {
     if (handle != 0) {
       if (owned) {
@@ -39,6 +50,21 @@
   protected void finalize() {
     delete();
   }
+
+
+
+public int compareVersion(int major, int minor, int build) {
+    return compareParts(getMajor(), getMinor(), getBuild(), major, minor, build);
+
+}
+
+
+
+public int compareVersion(TAS_VERSION_INFO other) {
+    return compareParts(getMajor(), getMinor(), getBuild(),
+        other.getMajor(), other.getMinor(), other.getBuild());
+
+}
 
 
 
@@ -80,6 +106,21 @@
 
 public int getMinor() {
     return NativeTas.v(this.handle, this);
+
+}
+
+
+
+public boolean isAtLeast(int major, int minor) {
+    // Only major and minor decide; the build is not read.
+    return compareParts(getMajor(), getMinor(), 0, major, minor, 0) >= 0;
+
+}
+
+
+
+public boolean isAtLeast(int major, int minor, int build) {
+    return compareVersion(major, minor, build) >= 0;
 
 }
 
@@ -128,6 +169,15 @@
 
 
 
+public void setVersion(int major, int minor, int build) {
+    setMajor(major);
+    setMinor(minor);
+    setBuild(build);
+
+}
+
+
+
 public TAS_VERSION_INFO() {
     if (atasImpl.isInitialized()) {
       owned = true;
